The search tests check that a typed coordinate shows up as a result, but nothing checks what happens when that result is picked. Add a case that picks the coordinate entry and confirms that the map camera moves to that point and history records it.

In coordinatesAddressesAndShortQueries, find("15.4989, 73.8278") is asserted to put an entry with lat 15.4989 and lng 73.8278 at the end of the result list. The test stops there. The only tests that click a result, searchFindsPlacesAndShowsThePickedOne and the category test, pick a named fort or a category. So a coordinate entry could be listed correctly yet fail to move the camera or reach history when chosen, and no test would notice. That path is probably the main reason a user types coordinates at all.

I will add a small helper next to find. It clicks a position in the fragment's list, waits until the fragment is no longer added, and returns the Place at that position. The first test relies on the list position matching the index in historyPlaces, because position 1 is expected to be forts.get(1). The helper depends on the same match. I am leaving the existing tests as they are so their explicit clicks stay untouched. The helper serves the new case, and later cases can use it.

The new test searches "15.4989, 73.8278" and picks index coordinate.size() - 1, the same end-of-list position the existing test reads. It then checks three things: the newest history entry has the coordinate's latitude, the camera target latitude is 15.4989, and the camera target longitude is 73.8278. Today the camera is only checked by latitude, in the fort test. Checking longitude as well catches swapped or dropped axes, which a coordinate parser is likely to get wrong. I keep the exact comparisons with delta 0 that the file already uses for these values.

For example, with the sample database, find("15.4989, 73.8278") returns a list whose last Place has lat 15.4989 and lng 73.8278. Today nothing clicks it, so the camera stays wherever setup left it and no assertion covers that. Under the new case, clicking that position should close the fragment, put that Place first in AppData.getHistory(), and centre the camera target on (15.4989, 73.8278). If the fragment never closes, until gives up after its 200 rounds and the later assertions report the failure.

@@ -51,6 +51,14 @@
         search.onQueryTextChange(query);
         Sample.until(() -> search.historyPlaces != null);
         return search.historyPlaces;
+    }
+
+    Place pick(List<Place> results, int position) {
+        // Picking a result closes the fragment; waiting for that lets history and the map settle.
+        ListView list = search.getView().findViewById(R.id.search_fragment_lv);
+        list.performItemClick(null, position, 0);
+        Sample.until(() -> !search.isAdded());
+        return results.get(position);
     }
 
     @Test
@@ -119,4 +127,14 @@
             assertEquals(5, p.tid);
         }
     }
+
+    @Test
+    public void pickingACoordinateResultMovesTheCameraThere() {
+        List<Place> coordinate = find("15.4989, 73.8278");
+        // The coordinate entry is the last one in the result list.
+        Place picked = pick(coordinate, coordinate.size() - 1);
+        assertEquals(picked.lat, AppData.getHistory()[0].lat, 0);
+        assertEquals(15.4989, activity.map.getCameraPosition().target.getLatitude(), 0);
+        assertEquals(73.8278, activity.map.getCameraPosition().target.getLongitude(), 0);
+    }
 }
